A player's status can be read and written safely from different threads, but a status change that depends on the current status cannot be made safely. Code that checks a status such as INVITE_PENDING with one call and changes it with another leaves a gap in which a second thread can do the same. Both then act on the same old status, and one change silently overwrites the other. The entity should offer a way to change the status only when it still holds an expected value, and tell the caller whether the change happened. Plain reads and writes should keep working as they do today.

Today the entity guards exactly one field with its monitor. `getStatus` and `setStatus` are both `synchronized`, and the comment above them says this makes a status written on one thread visible to a reader on another. That is a visibility guarantee only. Each call takes and drops the lock on its own, so nothing spans the moment between reading a status and writing a new one.

The callers show that this pattern exists. The game server code tests `player.getStatus() == GamePlayerStatus.INVITE_PENDING` as part of a condition before acting on the player. The game service calls `gamePlayer.setStatus(status)` on its own. Whenever a decision is made from a status and then written back, the entity itself gives no means of doing both under one hold of the lock. The only way around it is for every caller to write `synchronized (player) { ... }` by hand, which depends on knowing that the monitor is the entity itself. The class comment says so, but nothing in the API makes that discipline easy to follow.

Take two threads that both see a player in INVITE_PENDING. One wants to move it to status A and the other to status B. Under the present lines both reads return INVITE_PENDING, both `setStatus` calls succeed, and the later write wins. The earlier thread has already acted as if its change held, and neither learns otherwise. What I want is this: the first thread asks to move from INVITE_PENDING to A and gets `true`. The second asks to move from INVITE_PENDING to B and gets `false`, because the status is already A. The status then stays A.

So I am adding a conditional setter, `compareAndSetStatus(expected, update)`. It is `synchronized` like the existing accessors, so it shares their lock. A plain `getStatus` on another thread therefore sees either the old or the new status, never a torn state. The name follows the compare-and-set convention Java developers know from the atomic classes, and the boolean result tells the caller whether its change is the one that happened.

Some transitions are allowed from more than one state. A player might be moved to some final status from either of two earlier ones. For that I am adding `setStatusIfAnyOf(update, expected...)`. It loops over the candidates and, on the first match, writes the update and returns `true`. The parameter order puts `update` first because a varargs parameter has to come last. The distinct name avoids overload confusion with the two-argument method, which takes its statuses in the opposite order. An empty list of expected statuses matches nothing and returns `false`. Passing a null array would throw a NullPointerException from the loop. That is the usual varargs behaviour, and I am not adding a guard for it.

I considered switching the field to an `AtomicReference`, which would give compare-and-set for free. That does not fit here. ORMLite persists the field by reflection as a `GamePlayerStatus` column, and changing its type would change how the row is mapped. The existing design already commits to the object's monitor, and `setStatus` and `getStatus` must keep using it. Adding methods that take the same lock keeps one consistent locking scheme and leaves the stored format alone.

Comparison is by identity. `GamePlayerStatus` is probably an enum: ORMLite stores it directly, and other code compares it with `==`. For enum constants identity is the correct equality, and it also handles null without special cases. A freshly loaded row before ORMLite fills it, or an object made through the package-private constructor, has a null status. Asking `compareAndSetStatus(null, X)` on such an object succeeds, and asking with a non-null expected value fails, with no NullPointerException either way.

I do not reject a null `update`. The plain `setStatus` accepts null today, and the column's `canBeNull = false` is enforced by ORMLite when the row is written, not by the entity. Making the conditional setter stricter than the plain one would be inconsistent. Like `setStatus`, the new methods change only the in-memory object, and persisting it remains the caller's job through the DAO. I am saying this in the Javadoc so nobody assumes a successful compare-and-set has reached the database.

The comments need to follow the code. The class header says status is the only field read and written under the monitor. That stays true, but it should also say that a conditional change exists and why it matters. The comment above `getStatus` describes the getter and setter sharing the lock. I am extending it to name the conditional methods and to say that a separate read followed by a write is not atomic. That way a reader is steered toward the new methods instead of the racy pattern. I am also putting a short Javadoc on the `status` field itself, saying it is guarded by the object's monitor. The note explains that ORMLite's reflective write during loading happens before the object is shared, so it needs no lock.

Nothing existing changes behaviour. `getStatus` and `setStatus` keep their signatures and bodies. The constructor still sets the status it is given, and the result and avatar setters stay plain. Every current caller compiles and gets exactly what it gets today. Moving callers such as the game server's INVITE_PENDING check onto the new methods is follow-up work, and their exact flow still has to be checked before doing so.

A test should pin down four cases for `compareAndSetStatus`. On a matching status it returns `true` and `getStatus` then returns the update. On a non-matching status it returns `false` and the status is unchanged. A null expected value matches only a null status. For `setStatusIfAnyOf`, a test should cover a match on the second candidate, a miss against all candidates, and an empty candidate list returning `false` without any change.

A concurrency test could start two threads on a player constructed with INVITE_PENDING. Each thread calls `compareAndSetStatus(INVITE_PENDING, ...)` with a different target. The test then asserts that exactly one call returned `true` and that the final status is that thread's target. Repeated a number of times, this shows the check and the write really happen under one hold of the lock. With the old getter and setter pair, the same test could see both threads report success.

@@ -3,8 +3,10 @@
  * and linked to its game only through the gameId column. The public constructor fills what a new
  * participation needs. ORMLite uses the package-private no-arg constructor to rebuild rows and
  * then sets the fields from the columns. Status is the only field read and written under the
- * object's monitor. Result type, scores and avatar are plain setters, and ORMLite gets the DAO
- * class named in the table annotation for this entity.
+ * object's monitor, and it can also be changed conditionally: the check of the current status
+ * and the change that depends on it happen under one hold of the lock, so two threads cannot both
+ * act on the same old status. Result type, scores and avatar are plain setters, and ORMLite gets
+ * the DAO class named in the table annotation for this entity.
  */
 package de.elvavel.geoduell.model;
 
@@ -41,6 +43,10 @@
     @DatabaseField(columnName = COLUMN_GAME_ID)
     private UUID gameId;
 
+    /**
+     * Guarded by this object's monitor; read and change it only through the synchronized status
+     * methods. ORMLite writes it directly while loading a row, before the object is shared.
+     */
     @DatabaseField(canBeNull = false, columnName = COLUMN_STATUS)
     private GamePlayerStatus status;
 
@@ -93,7 +99,11 @@
 
     /**
      * Getter and setter share the object's lock, so a status written on one thread is seen by a
-     * reader on another; the other accessors give no such guarantee.
+     * reader on another; the other accessors give no such guarantee. A read followed by a separate
+     * write is not atomic: when the new status depends on the current one, use
+     * {@link #compareAndSetStatus(GamePlayerStatus, GamePlayerStatus)} or
+     * {@link #setStatusIfAnyOf(GamePlayerStatus, GamePlayerStatus...)}, which check and change
+     * under the same lock.
      */
     public synchronized GamePlayerStatus getStatus() {
         return status;
@@ -101,6 +111,38 @@
 
     public synchronized void setStatus(GamePlayerStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to {@code update} only if it is currently {@code expected}, and tells
+     * whether it did. Check and change happen under the same lock as {@link #getStatus()} and
+     * {@link #setStatus(GamePlayerStatus)}, so of several threads that try to leave the same
+     * status, exactly one succeeds. Statuses are compared by identity, as enum constants are.
+     * Like the plain setter, this changes only the object; storing it is up to the caller.
+     */
+    public synchronized boolean compareAndSetStatus(GamePlayerStatus expected, GamePlayerStatus update) {
+        if (status != expected) {
+            return false;
+        }
+        this.status = update;
+        return true;
+    }
+
+    /**
+     * Sets the status to {@code update} only if it is currently one of {@code expected}, and
+     * tells whether it did. This is the same atomic check as
+     * {@link #compareAndSetStatus(GamePlayerStatus, GamePlayerStatus)} for a change that is
+     * allowed from several statuses. With no expected statuses nothing matches and the status
+     * stays as it is.
+     */
+    public synchronized boolean setStatusIfAnyOf(GamePlayerStatus update, GamePlayerStatus... expected) {
+        for (GamePlayerStatus candidate : expected) {
+            if (status == candidate) {
+                this.status = update;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCreator() {
